The folder list comes back in whatever order the server sends it. Folders, and the feeds inside each folder, are shown in that order, which is often neither alphabetical nor stable from the user's point of view. Screens that want a predictable, alphabetical tree have no way to ask for one.

I want an option, chosen when the task is created, that orders server folders and the feeds in every folder, including the root, by title without regard to case. All Items and Favourites should stay first and the root should stay last. Existing callers must keep today's server order.

Today `parseFolderList` builds the tree in one pass. It puts the AllItem and Fav folders first. Each non-root entry becomes a `Folder` that is appended to `folders` at once. Each feed is handed straight to `folder.addChild(feed)` as it is read. The root folder is appended after the loop. So the order of the result is exactly the order of the JSON array and of each `feeds` array. Nothing in the method can reorder anything: children go into the folder one by one, and the only accessor on `Folder` used here for them is `addChild`.

To sort feeds without depending on some child-list getter on `Folder` that I would have to check first, I collect each folder's feeds into a local `ArrayList<Folder>`. Then I hand them to the folder through `addChild` in the final order. Server folders get the same treatment. They gather in a `serverFolders` list, are sorted if asked, and are then added with `addAll` between Fav and the root. AllItem, Fav and the root never enter a sorted list, so their positions cannot move.

The root needs care because several entries with the root id merge into the single `rootFolder`. If I sorted per entry, feeds from two root entries would come out as two sorted runs rather than one. So root feeds go into a `rootFeeds` list that lives across the whole loop. That list is added to `rootFolder` once, after the loop and just before `folders.add(rootFolder)`. With sorting off, the feeds still reach the root in the same sequence as before, only later in the method. Non-root folders receive their children at the end of their own iteration. `feed.setParentTitle(folder.getTitle())` still runs on the folder as it is read, so parent titles do not change.

The option is a constructor flag. The no-argument constructor delegates with `false`, so `FolderListFragment` and the tests that do `new GetAllFoldersHttpTask().execute()` keep the server order unchanged. I considered reading the choice from the `String... params` of `doInBackground`. Those are untyped strings, and every existing call passes none. A boolean passed at construction is clearer and cannot be mistyped. Sorting later, in the UI or on the cache, would mean sorting a list that `updateUnreadNumOfFolders` probably walks and that other screens probably share. Parsing is the one place where the tree is built, so the order is settled there before the cache is replaced.

The comparator uses `compareToIgnoreCase`. Plain `compareTo` would put every capitalised title ahead of every lowercase one, which is not what a reader expects. Titles come from `StringUtils.htmlDecode`, which may return null for a missing title. The comparator therefore puts null titles first and treats two nulls as equal instead of throwing. `Collections.sort` is stable, so folders or feeds with the same title keep their server order relative to each other. The result stays deterministic.

Take a response whose first entry is folder "news" with feeds "Zeta" then "alpha", and whose second entry is folder "Blogs" with no feeds. Today the list is AllItem, Fav, news (Zeta, alpha), Blogs, root. With sorting on it becomes AllItem, Fav, Blogs, news (alpha, Zeta), root. Now add two root entries, the first with feed "b" and the second with feed "A". Today the root holds b, A. Sorted, it holds A, b, because both entries feed one list.

The header comment of the file says the tree holds each server folder in turn. It needs a sentence saying that order is the server's unless title sorting is requested, and that the fixed entries stay in place. The comment about the root being appended last stays true. The comment on root entries merging also stays true, and a short note explains why root children are added only after the loop.

A test should pin down three things. First, the default constructor yields exactly the server order for folders and feeds. Second, the sorting constructor orders mixed-case titles case-insensitively, with AllItem and Fav first and the root last. Third, feeds from two separate root entries come out as one sorted run. A case with a missing title would check that sorting does not throw and that the untitled item comes first.

@@ -1,7 +1,10 @@
 /*
  * Downloads the folder list in the background, builds the local folder tree from it and stores
  * that tree in AllFoldersCache. The tree holds AllItem and Fav first, then each server folder with
- * its feeds, and last the root folder with the top-level feeds. After the cache is replaced,
+ * its feeds, and last the root folder with the top-level feeds. Folders and feeds keep the server's
+ * order unless the task is created with sortByTitle, which orders server folders and the feeds of
+ * every folder by title ignoring case (AllItem, Fav and the root stay where they are). After the
+ * cache is replaced,
  * unread counts are recomputed from locally cached articles, and the cached list is returned in
  * the result.
  */
@@ -15,6 +18,8 @@
 import com.peldevo.xreader.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +27,17 @@
 
 public class GetAllFoldersHttpTask extends AsyncHttpTask<String, Integer, XGResult<ArrayList<Folder>>> {
 
+    private final boolean sortByTitle;
+
     public GetAllFoldersHttpTask() {
+        this(false);
+    }
+
+    /**
+     * @param sortByTitle 为true时文件夹和feed按标题排序(不区分大小写)，否则保持服务器返回的顺序
+     */
+    public GetAllFoldersHttpTask(boolean sortByTitle) {
+        this.sortByTitle = sortByTitle;
     }
 
     /**
@@ -41,7 +56,7 @@
                 request.buildUserAuthParam();
                 String body = request.getBody();
 
-                ArrayList<Folder> folders = parseFolderList(body);
+                ArrayList<Folder> folders = parseFolderList(body, sortByTitle);
                 // The cache is replaced first because updateUnreadNumOfFolders counts over
                 // whatever tree the cache holds; the result then takes that list with its counts
                 // set.
@@ -56,8 +71,10 @@
         return result;
     }
 
-    private static ArrayList<Folder> parseFolderList(String json) throws JSONException {
+    private static ArrayList<Folder> parseFolderList(String json, boolean sortByTitle) throws JSONException {
         ArrayList<Folder> folders = new ArrayList<Folder>();
+        ArrayList<Folder> serverFolders = new ArrayList<Folder>();
+        ArrayList<Folder> rootFeeds = new ArrayList<Folder>();
         Folder allItemFolder = Folder.getAllItemFolder();
         allItemFolder.setIsSeleted(false);
         folders.add(allItemFolder);
@@ -73,17 +90,20 @@
             JSONObject jsonObj = jsonArray.getJSONObject(i);
             String id = StringUtils.getJsonString(jsonObj, "id");
             Folder folder;
+            ArrayList<Folder> children;
             // Every entry with the root id adds its feeds to the single root folder, so several
             // such entries merge into it.
             if (Folder.ROOT_FOLDER_ID.equals(id)) { // 顶层的feed放在根目录下
                 folder = rootFolder;
+                children = rootFeeds;
             } else {
                 folder = new Folder();
                 folder.setID(id);
                 folder.setTitle(StringUtils.htmlDecode(StringUtils.getJsonString(jsonObj, "title")));
                 folder.setFolderType(FolderType.Folder);
                 folder.setIsSeleted(false);
-                folders.add(folder);
+                serverFolders.add(folder);
+                children = new ArrayList<Folder>();
             }
 
             JSONArray feeds = jsonObj.optJSONArray("feeds");
@@ -97,12 +117,44 @@
                     // Feeds under the root take the root folder's own title here.
                     feed.setParentTitle(folder.getTitle());
                     feed.setIsSeleted(false);
-                    folder.addChild(feed);
+                    children.add(feed);
                 }
             }
+            // Root feeds may be spread over several entries, so they are added once after the loop.
+            if (folder != rootFolder) {
+                addChildren(folder, children, sortByTitle);
+            }
         }
+        if (sortByTitle) {
+            Collections.sort(serverFolders, TITLE_COMPARATOR);
+        }
+        folders.addAll(serverFolders);
+        addChildren(rootFolder, rootFeeds, sortByTitle);
         // Appended after the loop, so the root comes last even when the server lists it first.
         folders.add(rootFolder);
         return folders;
     }
+
+    private static void addChildren(Folder parent, ArrayList<Folder> children, boolean sortByTitle) {
+        if (sortByTitle) {
+            Collections.sort(children, TITLE_COMPARATOR);
+        }
+        for (Folder child : children) {
+            parent.addChild(child);
+        }
+    }
+
+    // Case-insensitive by title; missing titles come first. Collections.sort is stable, so equal
+    // titles keep the server's order.
+    private static final Comparator<Folder> TITLE_COMPARATOR = new Comparator<Folder>() {
+        @Override
+        public int compare(Folder lhs, Folder rhs) {
+            String l = lhs.getTitle();
+            String r = rhs.getTitle();
+            if (l == null || r == null) {
+                return l == null ? (r == null ? 0 : -1) : 1;
+            }
+            return l.compareToIgnoreCase(r);
+        }
+    };
 }
